The view maps each state value to its drawable attribute in two separate places: 21 one-element constant arrays, and a 21-case switch that links each value to one of them. Adding a state means editing both places and keeping them in line by hand. A case that merges the wrong constant, such as case 12 using IMAGE_STATE13, would compile and quietly show the wrong icon. The mapping from value to attribute should be written once, in order, so that adding or checking a state is a single edit. Behaviour must stay exactly as it is.

The view keeps one int, `state`, and shows it to a state-list drawable through `onCreateDrawableState`. That method asks the superclass for an array with one extra slot. It then runs a switch over `state`: cases 0 to 20 each call `mergeDrawableStates` with a matching constant, from `IMAGE_STATE0` to `IMAGE_STATE20`, and the default branch merges `IMAGE_STATE_DEFAULT`. Each of those constants is a private static one-element array holding one `R.attr.image_stateN`.

The logic is simple: a value from 0 to 20 selects its own attribute, and anything else selects the default. But it is spelled out across about 25 declaration lines and roughly 70 lines of switch. The link between a number and its attribute lives in two places, the case label and the constant name inside that case. Nothing checks that they agree. A copy-and-paste slip in one case would go unnoticed until someone sees the wrong valve or battery icon on screen. The layout also makes it easy to add a declaration and forget the case, or the reverse.

I want the mapping in one ordered table, where the position in the table is the state value. A single array of attribute ids, `STATE_ATTRS`, listed from `R.attr.image_state0` to `R.attr.image_state20`, describes the mapping completely. `STATE_ATTRS[7]` is `image_state7` simply because of where it sits. Adding `image_state21` later becomes one appended line, and the accepted range grows with it without touching any other code.

`mergeDrawableStates` takes an int array and copies all of it into the target. So each state still needs a one-element array to pass. I build those once in a static initializer into `STATE_SETS`, an `int[][]` of the same length as `STATE_ATTRS`. That keeps the current property that drawing allocates nothing: the old code also passed shared static arrays. `mergeDrawableStates` only reads from its second argument, so sharing these arrays across every instance is as safe as it was before.

The lookup becomes a small static helper, `stateSetFor`. It returns `STATE_SETS[state]` when `state >= 0 && state < STATE_SETS.length`, and `IMAGE_STATE_DEFAULT` otherwise. `onCreateDrawableState` then makes exactly one `mergeDrawableStates` call and returns the array. That matches the class header, which says the method adds exactly one attribute, and the comment about reserving a single extra slot. Both stay true, so they need no change. `IMAGE_STATE_DEFAULT` and its comment stay as they are. `IMAGE_STATE` also stays: it is unrelated to the lookup, and I remove nothing for looking unused.

I looked at other approaches. I could keep the switch and only clean it up, but that keeps the duplicated mapping, which is the real problem. I could look up attributes by name at runtime with `getResources().getIdentifier("image_state" + n, "attr", ...)`. That is slower, runs on every drawable-state rebuild unless I add a cache, and breaks when resource shrinking renames or drops attributes it cannot see being referenced. A `SparseArray` or a map from Integer to array would work, but the keys are a dense range starting at 0, so a plain array index is the natural fit and needs no boxing.

The bounds check needs care, because the old behaviour relies on the switch's default for every value outside 0..20. The new test has two parts. `state >= 0` sends the -1 that `getAttr` stores when the XML has no value, and any other negative number, to the default. `state < STATE_SETS.length` sends 21 and above to the default. With 21 entries, the valid indices are exactly 0 to 20, the same set the case labels covered. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check, so no index exception is possible.

Two examples. With `state` equal to 7, the old code reaches `case 7` and merges `IMAGE_STATE7`, which is `{R.attr.image_state7}`. The new code passes the bounds check and merges `STATE_SETS[7]`, built from `STATE_ATTRS[7]`, which is `R.attr.image_state7`. The merged content is the same. With `state` equal to 21, the old code falls to `default` and merges `IMAGE_STATE_DEFAULT`. The new code fails `21 < 21` and also returns `IMAGE_STATE_DEFAULT`. The inline example comment in `onCreateDrawableState`, "state 7 adds image_state7, while state 21 or -1 adds image_state_default", stays accurate, so I keep it.

Static initialization order matters here. Java runs static initializers in textual order. `STATE_ATTRS` has to be declared before the `static` block that reads it, and `STATE_SETS` has to be allocated before the block fills it. I place the attribute array, then the `new int[STATE_ATTRS.length][]` allocation, then the loop. `IMAGE_STATE_DEFAULT` is declared above all of them, although the helper only reads it at draw time anyway, long after class initialization.

The public surface does not change. `setState(int)` and `getState()` keep their signatures and behaviour, including the early return when the value is unchanged. The adapters and the status bar call `setState` with values such as `valve.state.state`, `program.state.state` and `state.ordinal()`. All of these are plain ints that went through the switch before and now go through the table with the same result. The fragment test reads `getState()` back as 0 and 2. The field is untouched, so those assertions hold as they do today.

Removing the 21 private constants is safe. They are private, so no other class can reference them, and the only code in the class that used them is the switch being replaced. The constructors, `getAttr`, and the `refreshDrawableState` call after the typed array is read stay the same. The one-argument constructor still leaves `state` at 0, which maps to `STATE_SETS[0]`, the `image_state0` item, just as the field's comment says.

The comment that explained the per-state arrays, saying each holds one attribute and the digit in its name is the selecting value, describes code that will no longer exist. It goes away with those declarations. Its two ideas move to the new declarations: the index of an entry is the value that selects it, and the one-element arrays exist so they can go straight to `mergeDrawableStates`.

A test should check the full mapping, not a sample. For every value from 0 to 20, the drawable state of a view after `setState(n)` should contain `R.attr.image_staten` and none of the other custom attributes. For 21, -1 and `Integer.MIN_VALUE`, it should contain `R.attr.image_state_default` and no numbered attribute. A further check would confirm that the result never holds more than one of these custom attributes at a time. That check would catch a later change that merged twice and overran the single reserved slot.

@@ -25,30 +25,45 @@
      */
     private static final int[] IMAGE_STATE_DEFAULT = {R.attr.image_state_default};
     /**
-     * Each array holds one attribute so it can be passed straight to mergeDrawableStates, and the
-     * digit in its name is the state value that selects it.
+     * The attribute for every state value that has its own item, indexed by that value, so
+     * STATE_ATTRS[7] is image_state7. Supporting a further state only needs its attribute
+     * appended here; the accepted range grows with the length of this array.
      */
-    private static final int[] IMAGE_STATE0 = {R.attr.image_state0};
-    private static final int[] IMAGE_STATE1 = {R.attr.image_state1};
-    private static final int[] IMAGE_STATE2 = {R.attr.image_state2};
-    private static final int[] IMAGE_STATE3 = {R.attr.image_state3};
-    private static final int[] IMAGE_STATE4 = {R.attr.image_state4};
-    private static final int[] IMAGE_STATE5 = {R.attr.image_state5};
-    private static final int[] IMAGE_STATE6 = {R.attr.image_state6};
-    private static final int[] IMAGE_STATE7 = {R.attr.image_state7};
-    private static final int[] IMAGE_STATE8 = {R.attr.image_state8};
-    private static final int[] IMAGE_STATE9 = {R.attr.image_state9};
-    private static final int[] IMAGE_STATE10 = {R.attr.image_state10};
-    private static final int[] IMAGE_STATE11 = {R.attr.image_state11};
-    private static final int[] IMAGE_STATE12 = {R.attr.image_state12};
-    private static final int[] IMAGE_STATE13 = {R.attr.image_state13};
-    private static final int[] IMAGE_STATE14 = {R.attr.image_state14};
-    private static final int[] IMAGE_STATE15 = {R.attr.image_state15};
-    private static final int[] IMAGE_STATE16 = {R.attr.image_state16};
-    private static final int[] IMAGE_STATE17 = {R.attr.image_state17};
-    private static final int[] IMAGE_STATE18 = {R.attr.image_state18};
-    private static final int[] IMAGE_STATE19 = {R.attr.image_state19};
-    private static final int[] IMAGE_STATE20 = {R.attr.image_state20};
+    private static final int[] STATE_ATTRS = {
+            R.attr.image_state0,
+            R.attr.image_state1,
+            R.attr.image_state2,
+            R.attr.image_state3,
+            R.attr.image_state4,
+            R.attr.image_state5,
+            R.attr.image_state6,
+            R.attr.image_state7,
+            R.attr.image_state8,
+            R.attr.image_state9,
+            R.attr.image_state10,
+            R.attr.image_state11,
+            R.attr.image_state12,
+            R.attr.image_state13,
+            R.attr.image_state14,
+            R.attr.image_state15,
+            R.attr.image_state16,
+            R.attr.image_state17,
+            R.attr.image_state18,
+            R.attr.image_state19,
+            R.attr.image_state20
+    };
+
+    /**
+     * One single-attribute array per entry of STATE_ATTRS, built once so that each can be passed
+     * straight to mergeDrawableStates without allocating while drawing.
+     */
+    private static final int[][] STATE_SETS = new int[STATE_ATTRS.length][];
+
+    static {
+        for (int i = 0; i < STATE_ATTRS.length; i++) {
+            STATE_SETS[i] = new int[]{STATE_ATTRS[i]};
+        }
+    }
 
     /**
      * Starts at 0, so a view built by the one-argument constructor, which never reads attributes,
@@ -92,78 +107,20 @@
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
         // Example: state 7 adds image_state7, while state 21 or -1 adds image_state_default.
-        switch (state) {
-            case 0:
-                mergeDrawableStates(drawableState, IMAGE_STATE0);
-                break;
-            case 1:
-                mergeDrawableStates(drawableState, IMAGE_STATE1);
-                break;
-            case 2:
-                mergeDrawableStates(drawableState, IMAGE_STATE2);
-                break;
-            case 3:
-                mergeDrawableStates(drawableState, IMAGE_STATE3);
-                break;
-            case 4:
-                mergeDrawableStates(drawableState, IMAGE_STATE4);
-                break;
-            case 5:
-                mergeDrawableStates(drawableState, IMAGE_STATE5);
-                break;
-            case 6:
-                mergeDrawableStates(drawableState, IMAGE_STATE6);
-                break;
-            case 7:
-                mergeDrawableStates(drawableState, IMAGE_STATE7);
-                break;
-            case 8:
-                mergeDrawableStates(drawableState, IMAGE_STATE8);
-                break;
-
-            case 9:
-                mergeDrawableStates(drawableState, IMAGE_STATE9);
-                break;
-            case 10:
-                mergeDrawableStates(drawableState, IMAGE_STATE10);
-                break;
-            case 11:
-                mergeDrawableStates(drawableState, IMAGE_STATE11);
-                break;
-            case 12:
-                mergeDrawableStates(drawableState, IMAGE_STATE12);
-                break;
-            case 13:
-                mergeDrawableStates(drawableState, IMAGE_STATE13);
-                break;
-            case 14:
-                mergeDrawableStates(drawableState, IMAGE_STATE14);
-                break;
-            case 15:
-                mergeDrawableStates(drawableState, IMAGE_STATE15);
-                break;
-            case 16:
-                mergeDrawableStates(drawableState, IMAGE_STATE16);
-                break;
-            case 17:
-                mergeDrawableStates(drawableState, IMAGE_STATE17);
-                break;
-            case 18:
-                mergeDrawableStates(drawableState, IMAGE_STATE18);
-                break;
-            case 19:
-                mergeDrawableStates(drawableState, IMAGE_STATE19);
-                break;
-            case 20:
-                mergeDrawableStates(drawableState, IMAGE_STATE20);
-                break;
-
-            default:
-                mergeDrawableStates(drawableState, IMAGE_STATE_DEFAULT);
-                break;
-        }
+        mergeDrawableStates(drawableState, stateSetFor(state));
 
         return drawableState;
+    }
+
+    /**
+     * Returns the single-attribute array for a state value: its own entry for 0 up to the last
+     * index of STATE_SETS, and IMAGE_STATE_DEFAULT for anything else, negatives included.
+     */
+    private static int[] stateSetFor(int state) {
+        if (state >= 0 && state < STATE_SETS.length) {
+            return STATE_SETS[state];
+        }
+        return IMAGE_STATE_DEFAULT;
     }
 
     /**
